A value set mapping can carry a language, but all it does with it is hand back the raw string. When a classification scheme has one value set per language, code choosing between them has to interpret that string itself. A mapping should be able to say whether it serves a given scheme and locale, and how well, so the best one can be picked. A mapping without a language serves every locale, a plain language goes with any region of it, and differing regions do not fit. Code should also be able to create a mapping with its language directly. The XML stays as it is.

The mapping ties a classification scheme to a value set and has an optional language. Today that language is inert: it is read from the XML attribute valueSetLanguage, kept as a plain string, and returned unchanged by getValueSetLanguage. Nothing in the getter or at the field says what the text means, which form it is expected in, or what a missing value implies. Anyone who wants the German value set for a scheme rather than the English one has to settle those questions outside the class.

That matters because a scheme can reasonably have several mappings that differ only in language. ValueSetMappings keeps a list of mappings and loops over it, so a place that has to choose among entries already exists. I do not know what that loop compares, and I leave it alone here. What I can do is give each mapping the knowledge such a loop needs, so that a later language-aware lookup has one definition of a fit to rely on.

A plain string comparison is not enough. Take a mapping with valueSetLanguage "de" and a user whose locale is de_CH. Today the getter yields "de", and comparing that with the locale's text "de_CH" gives false, although the German value set is clearly what this user should get. With the new method the same pair gives LANGUAGE: the languages agree and only the request names a region. For a mapping with "de-CH" and the same locale, the present text comparison fails again because of the hyphen, while the new method gives EXACT.

A yes or no answer would not be enough either. If a scheme has a mapping for "de", one for "de-CH" and one without a language, all three are usable for a Swiss German user, but they are not equally good. I therefore want a graded result, and an enum says this more clearly than bare numbers. Its constants run from NONE through NEUTRAL and LANGUAGE to EXACT, so the natural order of the enum is the order of preference and compareTo is all a caller needs to keep the better candidate.

A missing language is the case I have to treat most carefully, because the header comment says that every attribute except the scheme and the id may stay null. A mapping without a language must remain usable, so it yields NEUTRAL for every request. That ranks above NONE and below any real language agreement, which makes such a mapping the natural fallback. An empty or blank attribute is treated the same way, since it says no more than an absent one.

The request can also lack a language, either as null or as a locale such as Locale.ROOT. I read that as no preference, and every mapping then yields NEUTRAL. A caller that replaces its candidate only when a strictly better one turns up will keep the first entry in that situation, which seems the least surprising outcome. Returning NONE instead would make a scheme appear to have no value set at all merely because nobody asked for a language.

For regions the rule is symmetric. Equal regions, including none on both sides, are EXACT. If just one side names a region, the result is LANGUAGE, so a request for plain German accepts a mapping for "de-DE" just as a "de" mapping accepts de_CH. If both name a region and they differ, the result is NONE: someone who configures "de-AT" has stated a regional set, and handing it silently to a Swiss user would be a guess. A general "de" mapping or a neutral one covers that user if the configuration wants it.

To read the attribute I use Locale.forLanguageTag, which normalises case and does not throw on malformed input. It expects hyphens, while Java's own locale text uses underscores, so I replace the underscores first and both spellings work. A tag it cannot parse results in a locale with an empty language. By that point the request is known to have a language, so the two differ and the answer is NONE. A typo in the configuration therefore costs that one mapping its match instead of breaking the whole lookup.

There are limits I accept. Script and variant are not compared, and the comment on the method says so. Three-letter codes such as "deu" are not equated with "de"; converting them through the locale's ISO 3 methods can throw for unknown codes, and I see no sign that it is needed. Both would be easy to add later behind the same method without changing its callers.

On top of the grading I add a small matches method that takes a scheme and a locale. It is true when the schemes are equal and the language result is anything but NONE. The scheme passed in may be null, and then the answer is simply false, so an incomplete mapping whose own scheme is null is not found by accident. Callers that only need to filter use this, and callers that need the best fit use the graded method as well.

The constructor that assigns scheme, id and version leaves the language out, and that now has a meaning: such a mapping is neutral. Code that builds a mapping for one language should be able to say so in one step, so I add a variant that takes the language too and delegates to the existing one. Neither the stored form nor the XML is affected. Mapping goes by fields, as the header comment states, and I introduce no instance field, so the new methods and the nested enum contribute no attribute. The serialVersionUID is declared explicitly, so Java serialization stays compatible as well.

A test should pin the grades down as a small table for the request de_CH: "de-CH" and "de_CH" give EXACT, "de" gives LANGUAGE, null and a blank string give NEUTRAL, and "de-AT", "en" and a malformed tag give NONE. A second group should cover the request side: plain German against "de-DE" gives LANGUAGE, and null and Locale.ROOT give NEUTRAL. For matches, a wrong scheme and a null scheme must both be false even when the language fits. One marshalling check that the output has no additional attributes would round it off.

@@ -2,10 +2,13 @@
  * Describes one value set tied to a classification scheme: its id, version, language and an
  * optional URL, each mapped to an XML attribute by JAXB field access. classificationScheme and
  * valueSetId are the two attributes marked required in the schema, and the others may stay null.
+ * The language also decides which requested locales a mapping serves; a mapping without one
+ * serves them all.
  */
 package com.fenvonor.jiveX.general.data.affinityDomain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +21,20 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Says how well the language of a mapping fits a requested locale. The constants are ordered
+	// from worst to best, so compareTo can pick the better of two mappings.
+	public enum LanguageMatch
+	{
+		// The mapping is for another language or another region.
+		NONE,
+		// The mapping or the request names no language.
+		NEUTRAL,
+		// Same language, but only one side names a region.
+		LANGUAGE,
+		// Same language and same region, or no region on either side.
+		EXACT
+	}
+
 	// Marked required only for the XML schema; the setter and both constructors still accept null
 	// here.
 	@XmlAttribute(name = "classificationScheme", required = true)
@@ -29,6 +46,8 @@
 	@XmlAttribute(name = "valueSetVersion")
 	private String valueSetVersion;
 
+	// Language tag such as "de" or "de-CH"; "de_CH" is understood as well. Null or blank means that
+	// the value set is not tied to a language.
 	@XmlAttribute(name = "valueSetLanguage")
 	private String valueSetLanguage;
 	
@@ -48,6 +67,13 @@
 		this.classificationScheme = classification;
 		this.valueSetId = id;
 		this.valueSetVersion = version;
+	}
+
+	// Same as above for a value set that is tied to one language.
+	public ValueSetMapping(String classification, String id, String version, String language)
+	{
+		this(classification, id, version);
+		this.valueSetLanguage = language;
 	}
 
 	public String getClassificationScheme()
@@ -89,6 +115,28 @@
 	{
 		return valueSetLanguage;
 	}
+
+	// Compares language and region only; script and variant are ignored. A request that is null or
+	// names no language has no preference, so every mapping is NEUTRAL for it.
+	public LanguageMatch getLanguageMatch(Locale requested)
+	{
+		if (valueSetLanguage == null || valueSetLanguage.trim().isEmpty() || requested == null || requested.getLanguage().isEmpty())
+		{
+			return LanguageMatch.NEUTRAL;
+		}
+
+		// A malformed tag gives a locale with an empty language, which never equals the requested one.
+		Locale own = Locale.forLanguageTag(valueSetLanguage.trim().replace('_', '-'));
+		if (!own.getLanguage().equals(requested.getLanguage()))
+		{
+			return LanguageMatch.NONE;
+		}
+		if (own.getCountry().equals(requested.getCountry()))
+		{
+			return LanguageMatch.EXACT;
+		}
+		return own.getCountry().isEmpty() || requested.getCountry().isEmpty() ? LanguageMatch.LANGUAGE : LanguageMatch.NONE;
+	}
 	
 	public String getValueSetURL()
 	{
@@ -100,6 +148,13 @@
 		this.valueSetURL = valueSetURL;
 	}
 
+	// True if this mapping belongs to the given scheme and can serve the requested locale. Use
+	// getLanguageMatch to choose between several mappings that match.
+	public boolean matches(String classification, Locale requested)
+	{
+		return classification != null && classification.equals(classificationScheme) && getLanguageMatch(requested) != LanguageMatch.NONE;
+	}
+
 	@Override
 	public String toString()
 	{
